The image loader puts a tag on every request: the calling context's string, a tag the caller supplies, or the fixed "common". The comments say these tags let requests be paused or cancelled as a group, but nothing in the loader exposes that. Screens with long lists cannot hold back avatar and photo loads during a fling. Closed screens cannot drop their pending loads. Callers would have to rebuild the context-string tag by hand to reach those loads. I want pause, resume and cancel by tag, including by context and for the shared common group. I also want a simple way to pause a list's loads while it flings.

Every loader here attaches a tag before handing the request to loadWithLogo or loadAvatar. displayThumbnail tags with activity.toString(). loadImage and loadCropped tag with context.toString(). loadTagged and loadAvatarTagged use whatever string the caller passes, and loadDefault uses the literal "common". The header comment says these tags let Picasso pause or cancel groups of requests. That is true of Picasso, but the class gives callers no way to do it. A screen that wants to stop its loads has to call Picasso.get() itself and produce exactly the same tag value.

That last part is where the gap causes real mistakes. The tag for loadImage and loadCropped is not the context but its toString, for example "com.pl.happydate.activity.LotSearchActivity@1a2b3c". Picasso compares paused tags with equals. If a caller calls Picasso.get().pauseTag(LotSearchActivity.this), the Activity object is compared against a String and never matches, and nothing pauses. The "common" group has the same weakness in another form: the value is a bare literal inside loadDefault, so a caller has to copy the string and hope it never changes.

My first decision is to compute the context tag in one place. A private static tagOf(Context) returns context.toString(). displayThumbnail, loadImage and loadCropped call it instead of calling toString themselves. Activity is a Context, so displayThumbnail's tag value stays the same string it is today. The benefit is that the new tag methods use the same helper, so the value they pause can never drift from the value the loaders attach.

For the common group, I lift the literal into a public constant TAG_COMMON with the value "common", and loadDefault tags with it. Loads from loadDefault still carry exactly "common", so nothing changes for the callers that use loadDefault for banners, member photos and icons. Those callers can now name the group they want to pause or cancel.

The control methods are thin static wrappers: pauseTag, resumeTag and cancelTag, each taking an Object and passing it to the same method on Picasso.get(). I keep them as wrappers rather than telling callers to use Picasso directly. Every other entry point in this class except the picker's display and displayThumbnail is a static call on PicassoImageLoader. The wrappers also sit next to the overloads that make the context case correct.

Those overloads are the important part. Each of pauseTag, resumeTag and cancelTag gets a Context variant that passes tagOf(context) to the Object variant. Java overload resolution picks the Context version for any Activity or Context argument, because it is more specific than Object. So pauseTag(LotSearchActivity.this) reaches the string tag that loadImage attached. A String argument still picks the Object version. That covers tags like "RankFragement", "UserInfoActivity" and the literal "ChatActivity" and "NPCDetailActivity" tags that the gift holder and renderer already pass to loadAvatar and loadTagged.

I also considered a single Object-taking method that checks instanceof Context and converts. I prefer the overloads. They state the conversion in the signature, and a caller who really tagged with some other object gets exactly what they pass. The instanceof approach would silently rewrite any Context-typed tag.

The second part of the feature is list scrolling. The typical reason to pause a tag is to stop decoding images while a ListView or GridView flings, then resume when it settles. AbsListView is part of the Android framework, so adding its import pulls in no new library. I add pauseOnFling, which returns an AbsListView.OnScrollListener. In onScrollStateChanged it calls pauseTag when the state is SCROLL_STATE_FLING and resumeTag for any other state, which covers both idle and touch scroll. A list holds only one scroll listener, so the method takes an optional delegate. When the delegate is not null it receives both onScrollStateChanged and onScroll unchanged, and a screen that already listens for scrolling can still use this.

The Context trap applies here too. If pauseOnFling took only an Object, pauseOnFling(activity, null) would pause the Activity object as a tag, which matches no request. I add a Context overload that converts through tagOf and calls the Object version. The call has a cast to Object, though it is not needed to keep it from resolving back to itself, since a String is not a Context. The cast is on the result of tagOf, a String, and it selects the Object overload explicitly.

On edge cases: Picasso rejects a null tag with an IllegalArgumentException. I do not mask that. A null tag is a caller bug, and swallowing it would make a pause silently do nothing, which is the failure I am trying to remove. The Context overloads would throw a NullPointerException from toString on a null context. That matches how loadImage already treats a null context. Resuming a tag that was never paused is harmless in Picasso, so the listener can call resumeTag on every non-fling state change without tracking whether it paused first.

One thing callers need to know goes in the javadoc. A paused tag holds its requests until resumed or cancelled. A screen that pauses and then closes without resuming should call cancelTag with the same tag or context, for example when the screen is destroyed. Otherwise the held requests stay queued. cancelTag drops the pending and deferred requests under that tag and leaves completed ones alone.

A worked example: MailFragment calls loadImage(activity, item.img, imageAvatar). Today that request is tagged with the activity's toString, and the only way to pause it is Picasso.get().pauseTag(activity.toString()). That form is easy to get wrong as pauseTag(activity), which does nothing. With the new lines, PicassoImageLoader.pauseTag(activity) resolves to the Context overload, computes the same string through tagOf, and pauses that request. A second example: PicassoImageLoader.cancelTag(PicassoImageLoader.TAG_COMMON) cancels pending loadDefault requests, because both use the same "common" value.

The header comment has to change with the code. It currently ends by listing "common" and claiming tags let Picasso pause or cancel groups, which described a capability callers could not reach through this class. I rewrite that sentence to name TAG_COMMON and the new group methods. I also update the comments in loadImage and loadDefault that explain the tag, so they point at the way to control those groups.

A test should pin down the following. tagOf applied to an Activity and to the same Activity passed as a Context produce equal strings. TAG_COMMON equals "common", so existing loadDefault traffic keeps its group. The listener from pauseOnFling pauses on SCROLL_STATE_FLING and resumes on SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL. A non-null delegate receives both callbacks with the original arguments. Finally, calling pauseOnFling and pauseTag with an Activity argument targets the string tag and not the object.

@@ -4,7 +4,9 @@
  * before any loader calls Picasso.get(). Each loader turns a URL or file path into a
  * RequestCreator and skips empty paths. It then hands the request to loadWithLogo or loadAvatar,
  * which set the placeholder and error images and start the load into the view. Tags (an activity
- * or context string, a caller's tag, or "common") let Picasso pause or cancel groups of requests.
+ * or context string, a caller's tag, or TAG_COMMON) group requests. pauseTag, resumeTag and
+ * cancelTag act on such a group by tag or by context, and pauseOnFling holds a group while a list
+ * flings.
  */
 package com.pl.happydate.other;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.pl.happydate.base.BaseApplication;
@@ -33,6 +36,12 @@
 public class PicassoImageLoader implements com.lzy.imagepicker.loader.ImageLoader {
 
     /**
+     * Tag shared by every loadDefault request. Pass it to pauseTag, resumeTag or cancelTag to act
+     * on those loads as a group.
+     */
+    public static final String TAG_COMMON = "common";
+
+    /**
      * @param path           图片路径
      * @param imageView      加载到view
      * @param width          显示宽
@@ -55,7 +64,7 @@
         Picasso picasso = Picasso.get();
         RequestCreator requestCreator = picasso.load(new File(path))
                 .placeholder(R.mipmap.placeholder)
-                .tag(activity.toString())
+                .tag(tagOf(activity))
                 .error(R.mipmap.placeholder)
                 .resize(width, height)
                 .centerInside()
@@ -113,8 +122,8 @@
         }
         Picasso picasso = Picasso.get();
         // The context's toString is the tag, which groups this load with others started from the
-        // same context.
-        RequestCreator requestCreator = picasso.load(url).tag(context.toString())
+        // same context. pauseTag, resumeTag and cancelTag with the same context reach this group.
+        RequestCreator requestCreator = picasso.load(url).tag(tagOf(context))
                 .placeholder(R.mipmap.placeholder)
                 .error(R.mipmap.placeholder)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
@@ -138,7 +147,7 @@
                 .fit().centerCrop()
                 .error(R.mipmap.placeholder)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .tag(context.toString());
+                .tag(tagOf(context));
         //默认加载和错误logo
         loadWithLogo(requestCreator, imageView);
     }
@@ -177,9 +186,10 @@
         }
 
         Picasso picasso = Picasso.get();
-        // Every load here shares the fixed tag "common". Unlike loadImage, no memory policy is
-        // set, so Picasso's memory cache is used.
-        RequestCreator requestCreator = picasso.load(url).tag("common");
+        // Every load here shares the fixed tag TAG_COMMON, so the tag methods can act on all of
+        // them at once. Unlike loadImage, no memory policy is set, so Picasso's memory cache is
+        // used.
+        RequestCreator requestCreator = picasso.load(url).tag(TAG_COMMON);
         loadWithLogo(requestCreator, imageView);
     }
 
@@ -214,4 +224,94 @@
         requestCreator.into(imageView, new TimedImageCallback(startTime));
 
     }
+
+    /**
+     * Returns the tag that loadImage, loadCropped and displayThumbnail put on requests started
+     * from this context, so the tag methods below reach the same group.
+     */
+    private static String tagOf(Context context) {
+        return context.toString();
+    }
+
+    /**
+     * Holds back requests under this tag until resumeTag is called with an equal tag. A paused
+     * group stays queued, so a screen that closes while paused should call cancelTag. Picasso
+     * rejects a null tag.
+     */
+    public static void pauseTag(Object tag) {
+        Picasso.get().pauseTag(tag);
+    }
+
+    /**
+     * Pauses the loads that loadImage, loadCropped or displayThumbnail started with this context.
+     */
+    public static void pauseTag(Context context) {
+        pauseTag(tagOf(context));
+    }
+
+    /**
+     * Lets requests under this tag run again. Resuming a tag that is not paused does nothing.
+     */
+    public static void resumeTag(Object tag) {
+        Picasso.get().resumeTag(tag);
+    }
+
+    /**
+     * Resumes the loads that loadImage, loadCropped or displayThumbnail started with this context.
+     */
+    public static void resumeTag(Context context) {
+        resumeTag(tagOf(context));
+    }
+
+    /**
+     * Cancels pending and paused requests under this tag. Images already shown stay in place.
+     */
+    public static void cancelTag(Object tag) {
+        Picasso.get().cancelTag(tag);
+    }
+
+    /**
+     * Cancels the loads that loadImage, loadCropped or displayThumbnail started with this context.
+     */
+    public static void cancelTag(Context context) {
+        cancelTag(tagOf(context));
+    }
+
+    /**
+     * Builds a list scroll listener that pauses the tag while the list flings and resumes it once
+     * the list is touched or comes to rest. delegate, if not null, still receives every scroll
+     * callback, because a list keeps only one listener.
+     */
+    public static AbsListView.OnScrollListener pauseOnFling(final Object tag,
+                                                            final AbsListView.OnScrollListener delegate) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    pauseTag(tag);
+                } else {
+                    resumeTag(tag);
+                }
+                if (delegate != null) {
+                    delegate.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (delegate != null) {
+                    delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as pauseOnFling with a tag, for the loads that loadImage, loadCropped or
+     * displayThumbnail started with this context.
+     */
+    public static AbsListView.OnScrollListener pauseOnFling(Context context,
+                                                            AbsListView.OnScrollListener delegate) {
+        return pauseOnFling((Object) tagOf(context), delegate);
+    }
 }
